When drawLayer blends a layer pixel by pixel into the text renderer's bitmap, it does far more work than the blended area calls for. The whole destination bitmap is copied out and back even when the layer covers only a small part near the top. Values that cannot change during the loop, such as the matrix scale, the solid brush colour and the row positions, are worked out again for every pixel. Documents with many small blended records pay for this each time. Make this path cheaper, with exactly the same pixels as today.

The blending step works on Java arrays. It locks the text renderer's bitmap, copies it into destBuf, changes some of the pixels and copies destBuf back before unlockRegion. The array is sized as the text renderer's width times its full height, so both copies cost the same whether the layer covers the page or a thumbnail. BlendRenderer is the base of handlers such as AlphaBlendHandler and ImageShapeHandler, so a metafile with many blended records probably comes through here once per record.

The loop has a second, smaller waste. Each pixel calls imageMatrix.getElements() twice for the visibility test, and each visible pixel rebuilds two row offsets by multiplication. In an alpha operation with a solid brush, each visible pixel also runs castTo, getColor and toArgb to reach the same colour. Nothing in the loop header or those expressions alters the matrix, the brush or the region, so these are loop invariants. I don't know whether getElements() hands out a fresh array on each call; if it does, the loop also produces garbage, but hoisting is worthwhile either way.

For the copies, I size destBuf as the text renderer's width times region.getY() + region.getHeight(). Both MemoryCopy calls already take their count from destBuf.length, so they shrink with it. Starting at row zero keeps destPtr and the index formula as they are. Skipping the rows above the region as well would save more, but it needs either an offset pointer or a partial lock. Every lock in these lines starts at 0, 0, and I don't want to rest correctness on how lockRegion lays out a partial rectangle. So the lock stays whole and only the copying is reduced.

Take a 1000 by 800 destination with a 200 by 50 region at (10, 5). Today destBuf holds 800000 ints and is copied twice. With the new size it holds 1000 * 55 = 55000. The last pixel of the region lands at (49 + 5) * 1000 + 199 + 10 = 54209, inside the shorter array. For x 2, y 3 the present formula gives 8012; the new row start is 8010, and adding x gives 8012 again. The buffer index is 602 both ways. The matrix elements are fetched 20000 times for that region now and once afterwards.

The shorter array is safe only if the region lies inside the bitmap and its offsets are not negative. The indexing already depends on that, but I should confirm that the clamping and fit check ahead of this block guarantee it. Rows below the region are never written by the loop. They stay in the locked memory untouched, where today they are overwritten with their own values. A region that reaches the bottom edge gets the full-size array, so that case saves nothing on copying but loses nothing either.

The alpha value has three cases, and I want them kept apart. Without an alpha operation it is 4278190080L; with a solid brush it is the brush colour; with any other brush it comes from alphaBuffer. The first two are constant over the loop, so they become one long computed beforehand, and only the third reads the array. The mask has to stay: a solid colour of 0x80102030 is a negative int, and both the present and the new expression turn it into 2148540464. The one small difference is that the solid colour is now read once even if no pixel passes the visibility test, which should be harmless for a plain getter.

For the visibility test I keep the same float products. The y product moves to the row level and the x product stays per pixel. Stepping x by adding the scale each time would be tempting, but it accumulates rounding error and could flip a pixel at the edge of box. I also read the elements after box.transform(imageMatrix), as the loop does today.

A test should compare the complete destination bitmap, including rows above and below the region, with known output. It should cover a region at the top, one in the middle and one flush with the bottom edge, each with a solid brush, a texture brush and a non-alpha flags value. A scale other than 1 with a box that cuts through the region would pin down the visibility test.

@@ -197,11 +197,12 @@
                     IntPtr srcPtr = bitmapData.getPointer();
                     int[] layerBuf = new int[buffer.getWidth() * buffer.getHeight()];
                     MemoryCopy.copy(srcPtr, layerBuf, 0, layerBuf.length);
-                    // The whole text renderer bitmap is locked and copied into destBuf. Blending
-                    // works on that copy, which is written back before unlocking.
+                    // The whole text renderer bitmap is locked, but only the rows from the top down
+                    // to the bottom of the region are copied into destBuf. Blending works on that
+                    // copy, which is written back before unlocking.
                     BitmapData destData = context.getTextRenderer().lockRegion(new Rectangle2(0, 0, context.getTextRenderer().getWidth(), context.getTextRenderer().getHeight()), 3, 2498570);
                     IntPtr destPtr = destData.getPointer();
-                    int[] destBuf = new int[context.getTextRenderer().getWidth() * context.getTextRenderer().getHeight()];
+                    int[] destBuf = new int[context.getTextRenderer().getWidth() * (region.getY() + region.getHeight())];
                     MemoryCopy.copy(destPtr, destBuf, 0, destBuf.length);
                     // Masking with 4294967295L keeps the low 32 bits, so an ARGB value with the
                     // top bit set becomes a positive long instead of a negative one.
@@ -211,22 +212,35 @@
                     // visibility test below uses the same space as the scaled pixel coordinates.
                     box.transform(imageMatrix);
 
-                    for (int y = 0; y < bitmapData.getHeight(); ++y) {
-                        for (int x = 0; x < bitmapData.getWidth(); ++x) {
+                    // Everything that stays the same for all pixels is read once, before the loop.
+                    float[] imageElements = imageMatrix.getElements();
+                    float scaleX = imageElements[0];
+                    float scaleY = imageElements[3];
+                    int srcWidth = bitmapData.getWidth();
+                    int srcHeight = bitmapData.getHeight();
+                    int destWidth = destData.getWidth();
+                    // If this is not an alpha operation, the constant 4278190080L (0xFF000000) is
+                    // used. A solid brush gives its colour for every pixel. Only other brushes
+                    // need a separate value per pixel.
+                    boolean hasPixelAlpha = isAlphaBitmap && !isSolid;
+                    long constantAlpha = isAlphaBitmap && isSolid ? (long) TypeHelper.castTo(brush2, SolidBrush2.class).getColor().toArgb() & 4294967295L : 4278190080L;
+
+                    for (int y = 0; y < srcHeight; ++y) {
+                        float scaledY = (float) y * scaleY;
+                        int srcRow = y * srcWidth;
+                        int destRow = (y + region.getY()) * destWidth + region.getX();
+                        for (int x = 0; x < srcWidth; ++x) {
                             // Only the scale elements 0 and 3 are applied to the pixel
                             // coordinates; offsets are ignored. Pixels outside box keep their
                             // destination colour.
-                            if (box.isVisible((float) x * imageMatrix.getElements()[0], (float) y * imageMatrix.getElements()[3])) {
+                            if (box.isVisible((float) x * scaleX, scaledY)) {
                                 // Buffer pixel (x, y) maps to the destination shifted by the
                                 // region origin. Example: region at (10, 5), destination width
                                 // 100, x 2, y 3 gives (3 + 5) * 100 + 2 + 10 = 812.
-                                int destIndex = (y + region.getY()) * destData.getWidth() + x + region.getX();
-                                long bufColor = (long) layerBuf[y * bitmapData.getWidth() + x] & 4294967295L;
-                                // If this is not an alpha operation, the constant 4278190080L
-                                // (0xFF000000) is used. A solid brush gives its colour for every
-                                // pixel, and other brushes give the matching pixel from
-                                // alphaBuffer.
-                                long alphaColor = isAlphaBitmap ? (long) (isSolid ? TypeHelper.castTo(brush2, SolidBrush2.class).getColor().toArgb() : alphaBuffer[y * bitmapData.getWidth() + x]) & 4294967295L : 4278190080L;
+                                int destIndex = destRow + x;
+                                long bufColor = (long) layerBuf[srcRow + x] & 4294967295L;
+                                // alphaBuffer has the same size as layerBuf whenever it is read.
+                                long alphaColor = hasPixelAlpha ? (long) alphaBuffer[srcRow + x] & 4294967295L : constantAlpha;
                                 long destColor = (long) destBuf[destIndex] & 4294967295L & 4294967295L & 4294967295L;
                                 // The top byte of the destination pixel is its alpha. Example:
                                 // 0x80FF0000 gives 128, which is between 0 and 255, so that pixel
@@ -247,7 +261,8 @@
 
                     srcPtr = null;
                     // Without this copy back to the locked memory, the blended pixels would be
-                    // lost when the region is unlocked.
+                    // lost when the region is unlocked. Rows below the region are not in destBuf
+                    // and keep their contents in the locked memory.
                     MemoryCopy.copy(destBuf, 0, destPtr, destBuf.length);
                     destPtr = null;
                     context.getTextRenderer().unlockRegion(destData);
